The load button's click handler currently builds and configures the native express ad inline. The placement id "sjmad_test005" and the width 340 are buried in that call. The status helper also copies the whole status text into a builder and sets it back just to add one line. Tidy both so the loading steps and the status history are easier to read and change, without altering what the screen shows.

Two parts of the activity carry more ceremony than their job needs. In `onClick`, the id is stored in a local and compared. The same branch then creates a `SjmNativeExpressAd` with the literal placement "sjmad_test005", sets a `SjmSize(340, 0)` and calls `loadAd()`. Dispatching the tap and setting up the ad are tangled in one method, and the two tuning values sit mid-expression. In `showStatus`, a `StringBuilder` is built from `loadAdOnlyStatusTextView.getText()`, gets `"\n" + msg` appended, is turned back into a String and is passed to `setText`. That round trip only adds a line to the end of the text, and `TextView.append` already does exactly that.

I plan to move the ad construction into its own private method. The click handler then only decides which action a view id maps to. The placement id and width become named constants beside `TAG`. The method keeps the same effect: each call still creates a fresh ad tied to `adContainer` and replaces the earlier reference in `objAd`. The comment that describes this moves with the code and now talks about each call rather than each tap. I considered folding the five callback bodies into a table or a shared naming helper. Each body is already a single `showStatus` call with its own label, though, and the error label deliberately reads "onSjmAdShowError". Forcing a pattern on them would hide that quirk rather than simplify anything. The unused button fields stay as they are, because other code or layouts may grow into them.

For `showStatus`, `loadAdOnlyStatusTextView.append("\n" + msg)` produces the same visible text as the builder version. The log line is unchanged and comes first. One nuance is that `append` probably switches the view's internal buffer to an editable one the first time it is called. The characters it holds and displays stay identical, so nothing on screen differs. The comment above the line still describes the piling-up behaviour correctly, and I reword it only to say "appended".

As an example, suppose the status view starts with the text "Status". After a load and a show, the current lines produce "Status\nonSjmAdLoaded:\nonSjmAdShow:". The new lines produce the same string. They just skip the intermediate builder and `toString`. A tap on `load_ad_01` still creates the ad with placement "sjmad_test005" and size 340 by 0, then loads it. A click from any other view id still does nothing.

The test that builds the activity through Robolectric with `setup()` drives the lifecycle, in which the activity overrides only `onCreate`, and that is untouched, so it keeps working. A useful addition would pin the status history. Calling `onSjmAdLoaded` and then `onSjmAdShow` should leave the text view ending with "\nonSjmAdLoaded:\nonSjmAdShow:". Calling `onSjmAdError` should add a line starting with "onSjmAdShowError:". That guards the append behaviour against future edits.

@@ -22,6 +22,8 @@
 
 public class NativeExpressActivity extends AppCompatActivity implements SjmNativeExpressAdListener, View.OnClickListener {
     private static final String TAG = NativeExpressActivity.class.getSimpleName();
+    private static final String NATIVE_EXPRESS_POS_ID = "sjmad_test005";
+    private static final int NATIVE_EXPRESS_AD_WIDTH = 340;
     private Button loadAdOnlyLoadButton_01;
     private Button loadAdOnlyLoadButton_02;
     private Button loadAdOnlyLoadButton_show;
@@ -67,21 +69,24 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if(id == R.id.load_ad_01 ) {
-            // Each tap builds a new ad object tied to adContainer and replaces the earlier
-            // reference in objAd.
-            objAd = new SjmNativeExpressAd(this, "sjmad_test005", this,adContainer);
-            objAd.setSize(new SjmSize(340, 0));
-            objAd.loadAd();
+        if (view.getId() == R.id.load_ad_01) {
+            loadNativeExpressAd();
         }
     }
+
+    // Each call builds a new ad object tied to adContainer and replaces the earlier
+    // reference in objAd.
+    private void loadNativeExpressAd() {
+        objAd = new SjmNativeExpressAd(this, NATIVE_EXPRESS_POS_ID, this, adContainer);
+        objAd.setSize(new SjmSize(NATIVE_EXPRESS_AD_WIDTH, 0));
+        objAd.loadAd();
+    }
+
     private void showStatus(String msg) {
         Log.i(TAG, msg);
-        // The new line is added to the current text, so messages pile up one per line. After a
+        // The new line is appended to the current text, so messages pile up one per line. After a
         // load and a show, the view holds its old text, then "onSjmAdLoaded:", then
         // "onSjmAdShow:".
-        StringBuilder builder = new StringBuilder(loadAdOnlyStatusTextView.getText()).append("\n" + msg);
-        loadAdOnlyStatusTextView.setText(builder.toString());
+        loadAdOnlyStatusTextView.append("\n" + msg);
     }
 }
